The action card is visible whenever the bag has an active order, and the user has no way to put it away. Someone who has already seen the card keeps it on screen until the order ends. Let the screen report that the user has closed the card. It should then stay hidden while an order remains active, and come back for an order that starts after that.

`actionCardVisibilityCondition` has one input, `bag.sensibleOrderLiveData`. Each emission is reduced to whether `order?.orderEntity` is non-null, and that result is written when it differs from the current value. There is nowhere to record that the user has closed the card. If a view simply hid it, the view and the `LiveData` would disagree, and a new observer, for example after a rotation, would receive `true` again and bring the card back.

The decision therefore belongs next to the mediator. I keep a private boolean, `isActionCardDismissed`, and add a public `dismissActionCard()` that sets it and writes `false`. The order lambda then computes visibility as an active order that has not been dismissed. A `MutableLiveData` added as a second source would also work, but both callbacks would then need the latest order state and the latest dismissal, which means more state for the same result. A plain field is enough because there is only one moment at which a dismissal has to be published, and the method can write the value itself.

The dismissal has to end somewhere, otherwise closing the card once would hide it for the life of the view model. I clear the flag when an emission carries no active order, so the next order shows the card again. If one active order replaces another with no inactive emission between them, the card stays hidden. I accept that, because the condition only looks at whether `orderEntity` is present and not at which order it is. The method also does nothing unless the current value is `true`. Without that check, a call made while no order is active would set the flag, and the next order would start out hidden.

Take an active order, a further update to it, then no order, then a new active order. Today the flag becomes `true`, is not rewritten on the update, becomes `false`, and becomes `true` again. If the user dismisses the card before the update, the new code writes `false` at once. The update computes `false`, which equals the current value, so observers are not notified. The emission without an order clears the dismissal and also writes nothing, and the new order writes `true`. If nobody calls `dismissActionCard()`, the flag stays `false` and the emissions match the present ones, including the initial `false` when the first emission has no order.

Tests should pin down both sequences, and also that a dismissal before any order arrives does not hide the first one. The dismissal lives only in memory, so it lasts as long as the view model and is lost when the process is recreated. `HomeActivity` already obtains this view model, but it still has to call the new method from whatever control closes the card. The header comment describes the flag as a mapping of the order stream alone, so I extend it to mention the dismissal.

@@ -3,7 +3,7 @@
  * a fresh launch, sends open-app and UTM events and triggers a one-shot AppsFlyer check. That
  * check runs through a MediatorLiveData that is kept active by a forever observer from
  * construction until onCleared. A second mediator maps the bag's order stream to a card-visibility
- * flag.
+ * flag, which stays false after the user dismisses the card until the active order ends.
  */
 package br.com.miretec.home.viewmodel
 
@@ -61,13 +61,21 @@
         it.observeForever(fasterInitializeObserver)
     }
 
+    private var isActionCardDismissed = false
+
     private val actionCardVisibilityCondition = MediatorLiveData<Boolean>().apply {
         addSource(bag.sensibleOrderLiveData) { order ->
             val hasActiveOrder = order?.orderEntity != null
+            if (!hasActiveOrder) {
+                // A dismissal only lasts while an order is active, so the next one shows the card.
+                isActionCardDismissed = false
+            }
+
+            val isVisible = hasActiveOrder && !isActionCardDismissed
             // Only writes on a real change, so observers are not notified again when the order
-            // updates but stays active or inactive.
-            if (hasActiveOrder != value) {
-                value = hasActiveOrder
+            // updates but the card stays visible or hidden.
+            if (isVisible != value) {
+                value = isVisible
             }
         }
     }
@@ -95,6 +103,17 @@
 
     fun actionCardVisibilityCondition(): LiveData<Boolean> = actionCardVisibilityCondition
 
+    /**
+     * Hides the action card until the active order ends. Does nothing while the card is hidden,
+     * so that an early call cannot suppress the card of a later order.
+     */
+    fun dismissActionCard() {
+        if (actionCardVisibilityCondition.value == true) {
+            isActionCardDismissed = true
+            actionCardVisibilityCondition.value = false
+        }
+    }
+
     fun setUserProperties() {
         splashEventsUseCases.userProperties(sessionRepository.getAddressSync())
     }
